The banner line can react to a tap on the whole line, but it gives the user no way to close it. Callers should be able to offer a close button at the end of the banner, separate from the banner's own tap action, so that a notice can be put away without triggering what it links to. Banners that do not ask for a close button must look and behave as they do now.

The banner `w` is a single `PanelText` that fills the width, carries the `banner` test tag and takes one optional callback, `onClick`. If `onClick` is given, `Modifier.clickable` covers the whole line, padding included. A caller who wants the user to be able to close a notice therefore has to spend `onClick` on closing it. Then the banner can no longer open anything, and nothing on screen tells the user that a tap closes it.

I want a second target inside the banner, which a single text cannot provide. The dismissible form becomes a `Row` that holds the full width, the `banner` tag and the `colors.surface` background. The text takes the remaining width through `weight(1f)`, with the same 12 dp and 8 dp padding and the same `Typography.bodySmall`. The close button follows it. `onClick` sits on the text and not on the `Row`, so the two areas lie side by side and each has one meaning. For the button I use `PanelButton` with a glyph, a tint and a test tag.

I considered adding an optional parameter to the existing `w`. That would alter the compiled signature of a `@JvmStatic` composable, and other code probably relies on that signature. An overload with a required `onDismiss` leaves the present function and its body alone. Kotlin can also tell the two forms apart: a call without `onDismiss` cannot match the new one, not even a call with a trailing lambda, because that lambda binds to the last parameter, which is `onClick` in both. The price is a few repeated lines for the colours and the clickable modifier, which I accept for a function this short.

Take `w("Offline", onClick = open)`. It resolves to the present function, so a tap anywhere on the line runs `open`, both before and after this work. With `w("Offline", onDismiss = close, onClick = open)`, which does not compile today, a tap on the text runs `open` and a tap on the button runs `close`. If `onClick` is left out of that second call, the text is inert and only the button reacts. A long message wraps within its weighted width and does not push the button off the line, and the button stays vertically centred beside it.

The banner keeps no state of its own: `onDismiss` only reports the tap, and the caller must stop composing the banner. The comment at the top of the file describes `w` as just a banner line, so it has to mention the close button too. A test should pin down that a tap on the `banner.dismiss` node runs only `onDismiss`, that a tap on the text runs only `onClick`, and that the plain form shows no such node. Such a test should find the message by its text, because in the new form the `banner` tag belongs to the surrounding `Row`.

@@ -1,10 +1,11 @@
 /*
  * Drawing modifiers under the code's name es: M(m, color, shape) paints the packed colour behind
  * the content in the shape. And the conversation panel's plain parts: G the header (back, title or
- * title content with its status line, actions), w a banner line, t the loading line, k an empty
- * state (title, message, optional action). j packs a size (width and height in dp), g provides a
- * value to content. b is a conversation's round mark of size dp ("#" for a channel, "@" otherwise), y
- * a text button that runs onClick while enabled and shows a turning indicator while busy.
+ * title content with its status line, actions), w a banner line (given onDismiss, it ends in a close
+ * button that runs it), t the loading line, k an empty state (title, message, optional action). j
+ * packs a size (width and height in dp), g provides a value to content. b is a conversation's round
+ * mark of size dp ("#" for a channel, "@" otherwise), y a text button that runs onClick while enabled
+ * and shows a turning indicator while busy.
  */
 package unnamed
 
@@ -71,6 +72,25 @@
             .background(Color(colors.surface.toULong())).padding(12.dp, 8.dp), Typography.bodySmall)
     }
 
+    // Keeps no state: the caller stops showing the banner when onDismiss runs.
+    @JvmStatic
+    @Composable
+    fun w(text: String, onDismiss: Function0<*>, modifier: Modifier = Modifier, onClick: Function0<*>? = null) {
+        val colors = LocalAppColors.key.current
+        // Only the text takes onClick, so that closing the banner never also opens it.
+        val clickable = if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier
+        Row(
+            modifier.fillMaxWidth().testTag("banner").background(Color(colors.surface.toULong())),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PanelText(
+                text, colors.textPrimary,
+                Modifier.weight(1f).then(clickable).padding(12.dp, 8.dp), Typography.bodySmall,
+            )
+            PanelButton("\u2715", colors.iconTint, "banner.dismiss") { onDismiss.invoke() }
+        }
+    }
+
     @JvmStatic
     @Composable
     fun t(modifier: Modifier = Modifier) {
